When a ping with a packet count finishes, or fails on the router after it started, the screen still shows it as running: Stop stays enabled and Start disabled. The user must press Stop before pinging again, and leaving the screen then cancels a command that has already ended. The buttons should return to idle on their own when the run ends.

Today the listener's completed() and error() only print a line. The enabled Stop button is the screen's only record of a running ping, so after a run such as count=5 ends, Stop stays enabled and Start disabled. Start cannot be pressed until Stop is, and that Stop press calls pararPing, which cancels a tag whose command is already over. onPause, onStop, onDestroy and the back key follow the same path, because they all check btnStop.isEnabled(). The comments on completed() and error() describe this as intended, but the button state is simply wrong once the router has finished.

The fix is for both callbacks to put the buttons back to idle. They run on the listener's thread, so the reset has to go through runOnUiThread, as receive already does for its rows. A plain reset is not safe, though. The user can press Stop and then Start again before the old run's completed() or error() arrives, and a late callback would then switch off the new run's Stop button. To prevent that, I number each run with a counter that is incremented in hacerPing on the UI thread. The callback's Runnable captures its own number and resets the buttons only if that number is still the latest and Stop is still enabled.

I considered comparing tags instead. The listener cannot know its own tag until execute returns, and completed() could in principle fire before that, so the counter is simpler and has no gap. A run stopped by the user already has Stop disabled, so its late completion does nothing. When execute throws synchronously, the catch resets the buttons as it does now, and the counter bump is harmless.

For example, with count "3" and a reachable host, the present code shows three rows and leaves Stop enabled indefinitely. Under the new lines, Start is enabled again after completed(). A test should pin down three cases: a finished count re-enables Start, a stopped run followed by a quick restart keeps the new run's Stop enabled, and an error() after the start returns the buttons to idle. The field comment on the buttons and the two callback comments must be reworded to match.

@@ -51,10 +51,15 @@
 public class Ping extends Activity implements View.OnClickListener {
     /**
      * The enabled state of these two buttons is the only record of whether a ping is running: Stop
-     * is enabled while one was started and not yet stopped from this screen, and every stop path
-     * checks it first.
+     * is enabled while one was started and has neither been stopped from this screen nor ended on
+     * the router, and every stop path checks it first.
      */
     Button btnStart, btnStop;
+    /**
+     * Number of the latest ping run, counted on the UI thread, so the end of an older run cannot
+     * reset the buttons of a newer one.
+     */
+    int ejecucion = 0;
     ApiConnection con;
     /**
      * Rows shown by the list adapter; cleared at each start and added to only on the UI thread.
@@ -227,6 +232,17 @@
                     ((chkArp.isChecked() ? "arp-ping=yes interface=\"" + cmbInterfacePing.getSelectedItem().toString().trim() + "\"" : "") + " ") +
                     ((chkNoFrag.isChecked() ? "do-not-fragment" : "") + " ");
 
+            // When this run ends or fails on the router, the buttons go back to idle, unless the
+            // run was already stopped here or a newer one has started.
+            final int ejecucionPing = ++ejecucion;
+            final Runnable finPing = new Runnable() {
+                public void run() {
+                    if (ejecucionPing == ejecucion && btnStop.isEnabled()) {
+                        btnStop.setEnabled(false);
+                        btnStart.setEnabled(true);
+                    }
+                }
+            };
             // execute with a listener returns its tag at once and calls receive for each reply
             // row; that tag is what pararPing cancels.
             tag = con.execute(comando, new ResultListener() {
@@ -244,16 +260,16 @@
 
                 @Override
                 public void error(MikrotikApiException ex) {
-                    // A failure after the start is only printed; the buttons stay in the running
-                    // state.
+                    // A failure after the start is printed and ends the run.
                     System.out.println("An error occurred: " + ex.getMessage());
+                    runOnUiThread(finPing);
                 }
 
                 @Override
                 public void completed() {
-                    // The end of the run is only printed too, so after a finished count the Stop
-                    // button stays enabled until pressed.
+                    // After a finished count the buttons return to idle without pressing Stop.
                     System.out.println("Asynchronous command has finished");
+                    runOnUiThread(finPing);
                 }
             });
 
